Building a document part filter for a structured document tag takes a no-argument construction followed by up to three separate setter calls. Gallery and category are both CTString, so nothing but the setter name keeps them apart, and nothing answers at a glance which constraints will actually be written. An omitted docPartUnique also means something different from one set to off. A one-step way to build the filter with the arguments in schema order is wanted, plus plain queries for which elements are present. No-argument construction and the existing accessors must keep working.

The class is a JAXB-bound holder for the docPart filter of a structured document tag. It has three fields, docPartGallery and docPartCategory of type CTString and docPartUnique of type CTOnOff. Lombok generates a getter and a setter for each. There is no explicit constructor, so the compiler supplies the public no-argument one. That is all JAXB needs, but it is all a caller gets as well.

The existing comments name the two weak spots. Gallery and category have the same type, so swapping them compiles and silently changes the output. A null docPartUnique leaves the element out, which is not the same as an element with the value off. Today a caller handles both through field-by-field setters. Nothing in the class groups the three constraints in their schema order, and nothing says whether the filter constrains anything at all.

I want a constructor that takes gallery, category and unique in exactly the propOrder sequence. Each parameter is documented as nullable, meaning the element is left out. Once a constructor with arguments is declared, the implicit no-argument constructor disappears. JAXB needs it to unmarshal, and any factory that calls new CTSdtDocPart() needs it too, so I declare it explicitly and keep it public and empty. I also add presence queries: hasDocPartGallery, hasDocPartCategory and hasDocPartUnique, and isUnconstrained, which is true when all three are null. I considered a static factory or fluent with-methods instead. The class is explicitly @Accessors(fluent=false), and a constructor in schema order is the most direct way to make the order part of the signature, so I stay with plain constructors and boolean methods.

The access type is XmlAccessType.FIELD, so the new methods and constructors add nothing to the marshalled form. JAXB binds only the three fields, and propOrder still fixes gallery, category, unique. The has and is names also do not clash with the Lombok-generated getDocPartGallery, getDocPartCategory and getDocPartUnique, and there is no field called unconstrained that Lombok could generate an accessor for.

On the edge cases: hasDocPartUnique reports only whether the element will be written, never its value. It returns true for an element whose value is off, and I update the comment on that field to say so. The comment above the CTString fields also gains a sentence saying the constructor follows the same order, so it stays true. I update the class Javadoc to mention one-step construction and the presence queries. No import is needed.

As an example, take new CTSdtDocPart(gallery, null, null), where gallery is some CTString. With the current lines this does not compile, because only the no-argument constructor exists. The caller has to write the construction and a setDocPartGallery call instead. With the new lines it compiles. hasDocPartGallery() returns true, hasDocPartCategory() and hasDocPartUnique() return false, and isUnconstrained() returns false. The marshalled form still contains only a docPartGallery element. For new CTSdtDocPart() the object behaves as today, with all three getters returning null, and isUnconstrained() returns true.

A test should construct with three distinct values and check that each getter returns the argument in its position, so a gallery/category swap is caught. It should check that the no-argument constructor still yields all nulls and isUnconstrained() true. It should set a CTOnOff whose value is off and confirm hasDocPartUnique() is true. Ideally it also marshals a constructed instance and confirms the element order gallery, category, unique and that null parameters produce no element.

@@ -14,6 +14,9 @@
  *
  *
  *                 Complex type for a document part.
+ *
+ * <p>Instances can be built in one step with the gallery, category and unique constraints given
+ * in schema order, and queried for which of those elements will be written.
  *
  * <p>Java class for CT_SdtDocPart complex type.
  *
@@ -46,16 +49,64 @@
 @Setter
 public class CTSdtDocPart {
 
+    /**
+     * Creates an empty document part filter. JAXB needs this constructor for unmarshalling.
+     */
+    public CTSdtDocPart() {
+    }
+
+    /**
+     * Creates a document part filter with all constraints at once. The parameters follow the
+     * schema order, so the gallery always comes before the category.
+     *
+     * @param docPartGallery gallery constraint, or null to leave the element out
+     * @param docPartCategory category constraint, or null to leave the element out
+     * @param docPartUnique unique flag, or null to leave the element out
+     */
+    public CTSdtDocPart(CTString docPartGallery, CTString docPartCategory, CTOnOff docPartUnique) {
+        this.docPartGallery = docPartGallery;
+        this.docPartCategory = docPartCategory;
+        this.docPartUnique = docPartUnique;
+    }
+
     // Gallery and category share the CTString type and differ only by element name. Renaming or
     // swapping these fields changes the output without any type error. propOrder fixes the order
-    // as gallery, category, unique.
+    // as gallery, category, unique, and the three-argument constructor takes them in that order.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTString docPartGallery;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTString docPartCategory;
     // A null docPartUnique omits the element. That is not the same output as an element whose
-    // value is off.
+    // value is off; hasDocPartUnique reports only whether the element is written, not its value.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTOnOff docPartUnique;
 
+    /**
+     * @return true if a docPartGallery element will be written
+     */
+    public boolean hasDocPartGallery() {
+        return docPartGallery != null;
+    }
+
+    /**
+     * @return true if a docPartCategory element will be written
+     */
+    public boolean hasDocPartCategory() {
+        return docPartCategory != null;
+    }
+
+    /**
+     * @return true if a docPartUnique element will be written, whatever its value
+     */
+    public boolean hasDocPartUnique() {
+        return docPartUnique != null;
+    }
+
+    /**
+     * @return true if none of the three constraint elements will be written
+     */
+    public boolean isUnconstrained() {
+        return docPartGallery == null && docPartCategory == null && docPartUnique == null;
+    }
+
 }
